The rule for stopping a loaded paster drawable is written out twice, once for when the timer ends and once for cancel, so a later change to one could easily miss the other. Keep that rule in a single place, with no change in behaviour for callers.

Both onAnimationEnd and cancel carry the same fragment: if loadTask is not null, call stop on it. The two copies agree today, but nothing ties them together. If stopping ever needs a further step, whoever adds it has to remember both exits, and a miss would leave a drawable handled one way when the timer runs out and another way when the owner cancels. The explanation of why loadTask may be null sits on the field and beside the cancel copy, but not beside the onAnimationEnd copy.

I move the check and the stop into one private method, stopLoadedDrawable, and call it from both exits. The alternative the code suggests is to have onAnimationEnd call cancel, since cancel already stops the drawable. I reject that because cancel also calls super.cancel and sets imageView to null, so the view would be gone before finishCallback.onFinish runs. The shared part is only the stop, so only the stop is shared. The method stays private, because no outside caller needs to stop the drawable without cancelling.

Order matters in both places and I keep it. On timer end the drawable stops first and finishCallback is checked afterwards. In cancel, super.cancel runs first, then the stop, then imageView becomes null. The gift overlay and the date success control both call cancel on their loaders, and its signature and effect stay as they are. I also leave loadTask set after stopping, as now; clearing it would be a separate decision about repeated stops.

With loadTask null, cancel today skips the stop and only drops the view after super.cancel; through the new method it does exactly the same. With a loaded drawable, timer end calls stop once and then onFinish once if a callback is set, before and after. A test should pin down those two cases, plus a cancel with a loaded drawable, checking one stop call and a null getImageView result.

@@ -44,9 +44,7 @@
             setCallback(new AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    if (loadTask != null) {
-                        loadTask.stop();
-                    }
+                    stopLoadedDrawable();
                     if (finishCallback != null) {
                         finishCallback.onFinish();
                     }
@@ -122,10 +120,17 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Null when no load has completed yet.
+        stopLoadedDrawable();
+        imageView = null;
+    }
+
+    /**
+     * Stops the loaded drawable, both when the timer ends and on cancel. Does nothing when no load
+     * has completed yet, as loadTask is null then.
+     */
+    private void stopLoadedDrawable() {
         if (loadTask != null) {
             loadTask.stop();
         }
-        imageView = null;
     }
 }
